The storage choice offers the SD card whenever a removable files directory exists. It doesn't matter whether the card is nearly full or mounted read-only. A screen or download that knows how much it needs to store can therefore present a location where the write is bound to fail, and nothing here helps it find out beforehand. Let callers ask which storage options can take a given number of bytes, and how much room a single option has. The existing list of options, the SD card lookup and the stored values must keep working exactly as they do now.

The decision to offer a location today rests on one fact. `availableStorageOptions` asks `sdCardFilesDir` for a directory, and if the answer is null it returns only `INTERNAL`. Otherwise `EXTERNAL` joins the list. The lookup itself returns a directory as soon as a volume is removable and not emulated. Neither step looks at how much space is left or whether the volume accepts writes, so "available" here really means "present".

That is a weak answer for an app that stores downloaded issues. Suppose an issue needs 300,000,000 bytes, the card has 50,000,000 usable and internal storage has 2,000,000,000. `availableStorageOptions` returns `INTERNAL` and `EXTERNAL`, and the caller has no hint that the second choice cannot hold the issue. It either finds out when the write fails, or works out the directory for each option and does the space arithmetic itself.

The tempting fix is to tighten the condition in `sdCardFilesDir`, so that a full or read-only card is simply not found. I don't want that. The lookup also serves code that finds files already on the card, and the data storage helper treats an `EXTERNAL` setting with a null directory as a special case. A card that fills up would suddenly look as if it had been pulled out, and issues stored on it would probably seem to vanish. Presence and room are different questions, so the lookup stays as it is and gets a comment saying why.

Filtering inside `availableStorageOptions` has a similar drawback. It takes only a `Context`, so it has no size to compare with, and any built-in threshold would be a guess. Its result would also change for everyone who calls it now. A separate question that takes the required size is cleaner, so I add `optionsWithRoomFor`, which starts from the existing list and keeps the options that fit. Order carries over, so `INTERNAL` still precedes `EXTERNAL` when both qualify.

The per-option part belongs on the enum constants themselves. `filesDir` maps `INTERNAL` to `context.getFilesDir()` and `EXTERNAL` to `sdCardFilesDir(context)`, with the same kind of switch and `IllegalStateException` fallback that suits an enum. `usableBytes` builds on it, and `hasRoomFor` does the comparison. Having the number available separately lets a settings screen show the remaining space without asking a yes-or-no question about some made-up size.

For the number I use `getUsableSpace` rather than `getFreeSpace`, because the former accounts for what this app may write, while the latter can include blocks that are reserved. It is still only a hint: another app can fill the volume a moment later. The doc comment says so, and a downloader must keep handling a failed write. This check avoids hopeless choices; it doesn't reserve anything.

Read-only cards need their own check, since a volume mounted that way can still report plenty of free space. `isMountedReadWrite` compares `Environment.getExternalStorageState` for the directory with `MEDIA_MOUNTED`; a read-only mount has a different state and so fails the comparison. With 8,000,000,000 bytes free on such a card, the present list includes `EXTERNAL`, while `usableBytes` gives 0 and the new query leaves it out. An exception from the check is logged through `Log.warn` and counts as not writable, which is the cautious answer. I apply it only to `EXTERNAL`, because the app's internal directory isn't a shared storage volume and its mount state would tell us nothing useful.

Zero deserves some care. `usableBytes` returns 0 for a missing card, for a read-only one and for a full one. A plain `usable >= requiredBytes` would then accept all three when the caller passes 0, which happens easily if a size isn't known yet. So `hasRoomFor` also demands that `usable` is above 0. A required size of 0, or a negative one, then means "can anything be written here at all", and a missing card still answers no. When the size is positive the boundary is inclusive: 300,000,000 usable bytes satisfy a need for 300,000,000, and 299,999,999 do not.

Going back to the first example, `optionsWithRoomFor(context, 300000000)` yields just `INTERNAL`. If internal storage were down to 100,000,000 bytes as well, the result would be an empty array. That differs from the existing list, which always holds at least `INTERNAL`, so code that blindly takes the first element would break. I state the empty case in the doc comment rather than falling back to `INTERNAL`, because a fallback would hide precisely the situation the caller is asking about.

The card can also disappear between building the list and measuring it, as `optionsWithRoomFor` looks the directory up again through `filesDir`. In that case the directory is null, `usableBytes` returns 0 and the option drops out without an exception. The second lookup is cheap enough for a settings screen or the start of a download, and it keeps each option's answer self-contained.

Existing users see no difference. The profile code saves an option through `integerValue` and reads it back with `enumValue`, and neither the constants nor their mapping are involved here. The comment in `availableStorageOptions` gains a pointer to the new query and the one on the lookup a pointer to `usableBytes`, so the next reader doesn't assume that presence implies room. Two things still have to be checked: that the app's minimum SDK is at least 21, which the per-directory storage state call requires, and that internal issues live on the same volume as `getFilesDir`, which is probably the case.

Tests should pin down the boundary in `hasRoomFor` at exactly the required size and one byte below it, and the zero request against a missing card. For the list I want a small card next to roomy internal storage, a read-only card with free space, and no option fitting, which must give an empty array rather than null. One more case should confirm that `availableStorageOptions` still lists `EXTERNAL` for a full card, since keeping that answer is a deliberate part of this design.

@@ -2,7 +2,8 @@
  * Chooses where app files live: internal storage, or an app files directory on a removable,
  * non-emulated volume found through Context.getExternalFilesDirs. Each option maps to a stable int
  * through integerValue and enumValue. availableStorageOptions offers EXTERNAL only when
- * sdCardFilesDir finds such a directory.
+ * sdCardFilesDir finds such a directory. optionsWithRoomFor narrows that list to the options that
+ * can be written to and have enough usable space.
  */
 package fi.selbenix.common;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StorageOption {
     INTERNAL,
@@ -34,6 +37,49 @@
         }
     }
 
+    /**
+     * The app files directory that this option stands for.
+     *
+     * @return The directory, or null for EXTERNAL when no sd-card was found.
+     */
+    public File filesDir(Context context) {
+        switch (this) {
+            case INTERNAL:
+                return context.getFilesDir();
+            case EXTERNAL:
+                return sdCardFilesDir(context);
+            default:
+                throw new IllegalStateException("Unknown value");
+        }
+    }
+
+    /**
+     * Space the app can still use on this option's volume. The platform gives this as a hint, so a
+     * later write may fail even when it fits the number returned here.
+     *
+     * @return The number of bytes, or 0 if the option has no directory or cannot be written to.
+     */
+    public long usableBytes(Context context) {
+        File dir = filesDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        // The mount state only says something about a card, not about internal storage.
+        if (this == EXTERNAL && !isMountedReadWrite(dir)) {
+            return 0;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Tells whether requiredBytes fit on this option. An option without any usable space has no
+     * room, even when requiredBytes is 0.
+     */
+    public boolean hasRoomFor(Context context, long requiredBytes) {
+        long usable = usableBytes(context);
+        return usable > 0 && usable >= requiredBytes;
+    }
+
     public static StorageOption enumValue(int value) {
         switch (value) {
             case INT_INTERNAL:
@@ -49,6 +95,7 @@
     public static StorageOption[] availableStorageOptions(Context context) {
         // INTERNAL always comes first in the result. EXTERNAL is added only when sdCardFilesDir
         // finds a directory at call time, so the result can differ between calls.
+        // Free space and write access play no part here, see optionsWithRoomFor for those.
         boolean externalFilesDirNotAvailable = sdCardFilesDir(context) == null;
         return externalFilesDirNotAvailable
                 ? new StorageOption[] { INTERNAL }
@@ -56,7 +103,8 @@
     }
 
     /**
-     * Looks for an app files dir on removable, non-emulated external storage.
+     * Looks for an app files dir on removable, non-emulated external storage. The volume may be
+     * full or mounted read-only, use usableBytes to find out.
      *
      * @return The files dir on the sd-card, or null if none was found.
      */
@@ -82,6 +130,8 @@
                 Log.warn(ex);
             }
 
+            // Room and write access are left out on purpose: files already on a full or read-only
+            // card must still be found.
             if (removable && !emulated) {
                 return externalDir;
             }
@@ -89,6 +139,33 @@
 
         // Just return null to signal we didn't find any sdcard
         return null;
+    }
+
+    /**
+     * Lists the available options that can take requiredBytes more, in the same order as
+     * availableStorageOptions.
+     *
+     * @return The options with enough room, or an empty array if there are none.
+     */
+    public static StorageOption[] optionsWithRoomFor(Context context, long requiredBytes) {
+        List<StorageOption> options = new ArrayList<>();
+        for (StorageOption option : availableStorageOptions(context)) {
+            if (option.hasRoomFor(context, requiredBytes)) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new StorageOption[0]);
+    }
+
+    private static boolean isMountedReadWrite(File externalDir) {
+        // A failing check is logged at WARN and counts as not writable.
+        try {
+            String state = Environment.getExternalStorageState(externalDir);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (Exception ex) {
+            Log.warn(ex);
+            return false;
+        }
     }
 
     @SuppressLint("SdCardPath")
